The centre-crop overlay is hard to read and risky to change because it is written almost entirely in bare numbers. The crop size of 130 by 80 is typed four times in one statement and its offsets. The window type, flags, pixel format, gravity, image format, display flag, result code and service names all appear as raw integers or strings. Changing the crop size today means editing several numbers that must agree. I want each size and platform value to have one readable name, with the crop logic in one place. Behaviour must stay exactly as it is.

The class does three jobs that lean on platform values. It builds a floating window in the constructor. It sets up a MediaProjection, an ImageReader and a virtual display in startCapture. It crops the centre of each frame in onImageAvailable. In all three places the values are written as literals. The window comes from `new WindowManager.LayoutParams(-2, -2, 2038, 8, -3)` with `gravity = 8388659` chained onto the assignment. The services are fetched with the strings "window" and "media_projection". The projection is asked for with a result code of -1. The reader is built with `ImageReader.newInstance(widthPixels, heightPixels, 1, 1)`, and the virtual display gets a flag of 16.

The crop is the clearest case of duplication. The width 130 appears in the offset `n2`, in the `createBitmap` call and in the `createScaledBitmap` call. The height 80 appears in the same three places. The comment above them names "130 by 80" once more. If someone resizes the crop and misses one of these, the offsets stop matching the region. The crop is then off centre, or the scale step stretches it. Nothing in the code ties these numbers together, so the reader has to notice by hand that they must agree.

The other literals are less of a consistency risk but just as hard to read. Every one of them has a named constant in the platform. -2 is `WindowManager.LayoutParams.WRAP_CONTENT`. 2038 is `TYPE_APPLICATION_OVERLAY`, 8 is `FLAG_NOT_FOCUSABLE` and -3 is `PixelFormat.TRANSLUCENT`. 8388659 is `Gravity.TOP | Gravity.START`, that is 48 plus 8388611. The reader format 1 is `PixelFormat.RGBA_8888`, and the display flag 16 is `DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`. The -1 result code is `Activity.RESULT_OK`, and the two strings are `Context.WINDOW_SERVICE` and `Context.MEDIA_PROJECTION_SERVICE`. All of these are compile-time constants with exactly those values, so swapping them in changes no bytes the platform receives.

For the crop, I introduce two class constants, `CROP_WIDTH` and `CROP_HEIGHT`. I also move the offset arithmetic and the two bitmap calls into one private static helper, `cropCentre`, which takes the source bitmap and returns the crop. onImageAvailable then reads as three steps: copy the frame into the reused bitmap, crop the centre, and post the crop. The helper is static and private, so no outside name changes. `ImageAvailableListener` still reaches the class through `executor`, and `DragTouchListener` still casts its target to `ScreenCaptureOverlay`. Both are untouched.

I keep the `createScaledBitmap` call even though it scales to the size the crop already has. Dropping it would be a separate question about whether the UI thread may ever get a bitmap that shares memory with `overlay.bitmap`. That is probably only possible when the screen bitmap is exactly the crop size, but it is still a behaviour question, not a naming one. So the helper does exactly what the inline expression did, with the same arguments in the same order and the same `true` filter flag.

I also considered whether the offsets should ignore the padding columns. The bitmap is widened by `n / pixelStride` pixels, so the "centre" is measured across the padded width and sits a few pixels right of the visible centre. That may deserve fixing, but it changes which pixels reach the overlay, so it stays out of this refactor. The helper keeps computing from `source.getWidth()` and `source.getHeight()`, as the inline code did from `overlay.bitmap`.

Take the example already in the comment, a 1088 by 2400 bitmap. Today `n2` is (1088 − 130) / 2 = 479 and `n3` is (2400 − 80) / 2 = 1160, and the crop is the 130 by 80 region at (479, 1160). In the helper, x is (1088 − CROP_WIDTH) / 2 = 479 and y is (2400 − CROP_HEIGHT) / 2 = 1160, giving the same region. For a 720 by 1600 bitmap with no padding, both versions give x = 295 and y = 760. A bitmap narrower than 130 or shorter than 80 still gives an offset at which the crop does not fit (negative, or zero when the bitmap is one pixel short), and `createBitmap` still throws. I move that warning into the helper's comment, phrased against the crop constants rather than the raw numbers.

The window setup gets a small structural cleanup alongside the names. The chained `(this.layoutParams = new ...).gravity = ...` hides an assignment inside an expression. I split it into a plain assignment of the constructed params, followed by a separate gravity line. `layoutParams` is a final field assigned once in the constructor, so this is still legal. The start position 100 is written twice, once for x and once for y. I give it one constant, `INITIAL_OFFSET`, so both coordinates come from the same place. With `TOP | START` gravity these are offsets from the top-left, which the constant's comment says.

In startCapture, the comment above the projection call says the result code is "passed as a fixed -1". I rewrite it to name `Activity.RESULT_OK`, since the comment would otherwise describe a literal that is no longer there. The reader comment gains a note that frames are RGBA_8888, four bytes per pixel. The ARGB_8888 bitmap copy and the padding arithmetic in onImageAvailable quietly rely on this. The `1` for max images stays a literal. The comment right beside it and the one in onImageAvailable already say the reader holds one image. The virtual display call gets a short comment on what AUTO_MIRROR does, so the flag is not just a name.

New imports are needed for `Activity`, `PixelFormat`, `DisplayManager` and `Gravity`, all from the Android platform the file already builds against. They go into the existing alphabetical import block at their natural positions. `Context` is already imported, so the service-name constants need nothing new.

I leave stopCapture alone. Its logic has no literals to name, and its order of release, stop and close on the executor is deliberate. The class header comment still speaks of "the centre 130 by 80 pixels", which remains true because the constants hold those values. I also leave the virtual display name "ScreenCapture" and the `DispatchTask(3, ...)` code as they are. The first is a label, and the second is a dispatch code whose meaning belongs to another class.

I also considered putting the crop size on the superclass or making it configurable through the constructor. Nothing in this class suggests the size varies at runtime. A constructor parameter would also change the signature other code probably depends on. Private constants are the smallest step that removes the duplication. Making them configurable later only means changing where they come from, not every use.

A test should pin down that behaviour is unchanged. For a padded frame with width 1080, pixelStride 4 and rowStride 4352, the overlay bitmap should be 1088 pixels wide. The posted crop should be 130 by 80 and taken from (479, 1160) on a 2400-pixel-high frame. A second case should check that a bitmap smaller than the crop still throws from `createBitmap`, as before. For the window, the params passed to `addView` should have width and height WRAP_CONTENT, type TYPE_APPLICATION_OVERLAY and flags FLAG_NOT_FOCUSABLE. Their format should be TRANSLUCENT, gravity TOP | START, and x and y both 100. Since these are the same integers as before, the assertions should pass against both versions, which is what I want from a refactor.

@@ -8,9 +8,12 @@
  */
 package magnification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 import app.broadcast.DragTouchListener;
 
 public final class ScreenCaptureOverlay extends CaptureSession {
+    /** Size in pixels of the centre crop shown in the overlay. */
+    private static final int CROP_WIDTH = 130;
+    private static final int CROP_HEIGHT = 80;
+    /** Where the overlay's top-left corner first appears, in pixels from the screen's top-left. */
+    private static final int INITIAL_OFFSET = 100;
+
     public final Context context;
     public final View overlayView;
     public final ImageView imageView;
@@ -60,12 +70,19 @@
     public ScreenCaptureOverlay(final Context context) {
         super(0);
         this.context = context;
-        this.windowManager = (WindowManager) this.context.getSystemService("window");
+        this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.overlayView = LayoutInflater.from(this.context).inflate(R.layout.gg, (ViewGroup) null);
         this.imageView = (ImageView) this.overlayView.findViewById(R.id.sv);
-        (this.layoutParams = new WindowManager.LayoutParams(-2, -2, 2038, 8, -3)).gravity = 8388659;
-        this.layoutParams.x = 100;
-        this.layoutParams.y = 100;
+        // A wrap-content, translucent overlay window that does not take input focus.
+        this.layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        this.layoutParams.gravity = Gravity.TOP | Gravity.START;
+        this.layoutParams.x = INITIAL_OFFSET;
+        this.layoutParams.y = INITIAL_OFFSET;
         this.overlayView.setOnTouchListener(new DragTouchListener(this, 2));
         // The window is added in the constructor, so the overlay shows before any capture starts
         // and stays until stopCapture removes it.
@@ -88,11 +105,7 @@
         // Rewinds so the copy starts at the first byte, whatever the buffer's current position.
         buffer.rewind();
         overlay.bitmap.copyPixelsFromBuffer(buffer);
-        // These offsets centre the crop; a 1088 by 2400 bitmap gives x = 479 and y = 1160. A
-        // bitmap smaller than 130 by 80 gives negative offsets, and createBitmap then throws.
-        final int n2 = (overlay.bitmap.getWidth() - 130) / 2;
-        final int n3 = (overlay.bitmap.getHeight() - 80) / 2;
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(overlay.bitmap, n2, n3, 130, 80), 130, 80, true);
+        final Bitmap scaledBitmap = cropCentre(overlay.bitmap);
         // Posted to the main looper so that any view update happens on the UI thread.
         new Handler(Looper.getMainLooper()).post(new DispatchTask(3, overlay, scaledBitmap));
         // The reader was created with room for one image, so it cannot deliver another frame until
@@ -100,18 +113,33 @@
         image.close();
     }
 
+    /**
+     * Returns the centre CROP_WIDTH by CROP_HEIGHT pixels of source, passed through a scale to the
+     * same size.
+     */
+    private static Bitmap cropCentre(final Bitmap source) {
+        // These offsets centre the crop; a 1088 by 2400 bitmap gives x = 479 and y = 1160. A
+        // bitmap smaller than the crop gives negative offsets, and createBitmap then throws.
+        final int x = (source.getWidth() - CROP_WIDTH) / 2;
+        final int y = (source.getHeight() - CROP_HEIGHT) / 2;
+        return Bitmap.createScaledBitmap(Bitmap.createBitmap(source, x, y, CROP_WIDTH, CROP_HEIGHT), CROP_WIDTH, CROP_HEIGHT, true);
+    }
+
     @Override
     public void startCapture(final Intent dataIntent) {
         // Needs the data Intent returned by the screen-capture consent request; the result code is
-        // passed as a fixed -1.
-        this.projection = ((MediaProjectionManager) this.context.getSystemService("media_projection")).getMediaProjection(-1, dataIntent);
+        // passed as a fixed Activity.RESULT_OK.
+        this.projection = ((MediaProjectionManager) this.context.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(Activity.RESULT_OK, dataIntent);
         final DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         final int widthPixels = displayMetrics.widthPixels;
         final int heightPixels = displayMetrics.heightPixels;
         final int densityDpi = displayMetrics.densityDpi;
-        // The reader matches the display's pixel size and holds at most one image at a time.
-        this.imageReader = ImageReader.newInstance(widthPixels, heightPixels, 1, 1);
-        this.virtualDisplay = this.projection.createVirtualDisplay("ScreenCapture", widthPixels, heightPixels, densityDpi, 16, this.imageReader.getSurface(), null, null);
+        // The reader matches the display's pixel size, takes RGBA_8888 frames (four bytes per
+        // pixel, which the ARGB_8888 bitmap copy relies on) and holds at most one image at a time.
+        this.imageReader = ImageReader.newInstance(widthPixels, heightPixels, PixelFormat.RGBA_8888, 1);
+        // AUTO_MIRROR lets the virtual display mirror the default display when it has no content
+        // of its own.
+        this.virtualDisplay = this.projection.createVirtualDisplay("ScreenCapture", widthPixels, heightPixels, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, this.imageReader.getSurface(), null, null);
         // Callbacks arrive on the main looper, and the listener moves the pixel work onto the
         // executor.
         this.imageReader.setOnImageAvailableListener(new ImageAvailableListener(this), new Handler(Looper.getMainLooper()));
